Completables returned by TrackerRemote.trackEvent never complete. The event may already have gone to the forwarding service, yet callers cannot tell, and every tracked event leaves a live subscription behind. An event sent just as the service process dies fails with an error and is lost, even though the service normally reconnects.

Tracking should complete once the event is handed to the service. An event that hits a dead service should wait for the next connection and go out then. Other send failures must still surface as errors. app_start must still never be sent, but tracking it should complete too.

The root of this is that trackEvent builds its Completable straight on the messenger subject. flatMapCompletable only completes when its upstream does, and nothing ever calls onComplete on that BehaviorSubject. So a successful send finishes the inner Completable while the outer one stays open, holding the event and an observer on the subject. Over a long session that grows by one subscription per tracked event, and any caller that chains work after tracking never gets there.

The second weakness is in how a disconnect is modelled. onServiceDisconnected replaces the messenger field with a fresh subject, so the stream a caller ends up on depends on when trackEvent reads the field. A Completable created while connected but subscribed after a disconnect still replays the old Messenger and sends into a dead binder. The field is also a plain var written from the service callback, so a trackEvent call on another thread has no guarantee of reading the newest subject.

I prefer one subject that lives as long as the tracker and carries the connection state, either Disconnected or Connected with its Messenger. A disconnect becomes a value in the stream, not a swap of the stream, and whoever subscribes sees the current state whenever that happens. Simply putting a first-element operator on the existing subject would cure the completion problem, but it would leave the swapping in place, and a failed event could not wait on the old subject for a connection that is only announced on the new one.

With that in place, delivery takes the first Connected state, sends through its Messenger and completes. firstOrError suits this because the state subject never completes, so its empty-source error cannot arise, and it drops the subscription to the subject as soon as a Messenger arrives. An event tracked before the first connection still waits, as it does today, and one tracked when no service ever appears waits indefinitely. I leave that alone, since a timeout would be a new policy about losing events.

The dead binder case needs more care, because Android can let a send fail with DeadObjectException before onServiceDisconnected has been delivered. At that moment the subject still holds the Connected state with the dead Messenger, so a plain retry would pick it up again and spin. Delivery therefore remembers the Messenger that failed and skips it. Messenger equality compares the underlying binders, so a new connection to a restarted service passes the filter. The service is bound with BIND_AUTO_CREATE, so the system normally restarts it and calls onServiceConnected again.

DeadObjectException alone is not proof of death, though: the platform can also raise it when a small transaction fails while the remote process is alive. Waiting for another Messenger would then strand the event behind a healthy connection. I check isBinderAlive as well and only wait when the binder is really gone. Everything else, including an oversized transaction, reaches the caller as an error just as it does now. Each attempt goes through sendEvent again and gets its own Message, so the only visible trace of a resend is a second verbose log line.

Take an event named "purchase" tracked while connected. At present the filter lets it through and the message is sent, but the Completable stays open; with the new delivery the same message goes out and the Completable completes. If the binder has just died, today the caller receives DeadObjectException and the event is gone. Afterwards the first Messenger is rejected, the Completable stays pending, and the event is sent when onServiceConnected publishes the next one.

For "app_start" the present filter drops every Messenger, so nothing is sent and nothing completes either. An immediate Completable.complete() keeps the event off the wire and ends the call cleanly. FeatureFlagTracker returns the Completable from trackEvent unchanged, so its callers will see these completions too. That is probably harmless, but it is worth checking that nobody treats the open subscription as meaningful.

Tests should pin down that an event tracked before the connection is sent once and then completes, and that a second connection does not send it again. They should also cover app_start completing without a send, a dead binder followed by a new connection leading to one successful delivery, and a DeadObjectException from a binder that still reports itself alive reaching the caller as an error. The message keeps its what value of 1 and its "ucr_event" key, so the service handler needs no change.

@@ -1,6 +1,6 @@
 /*
- * The client side of the forwarding service: start binds to it, the connection pushes a Messenger
- * into a BehaviorSubject, and trackEvent sends each event as a what 1 message that holds the
+ * The client side of the forwarding service: start binds to it, the connection keeps its state in
+ * a BehaviorSubject, and trackEvent sends each event as a what 1 message that holds the
  * parcelled UcrEvent, which matches what the service handler reads.
  */
 package com.anchorfree.ucrtracking
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
@@ -24,16 +25,21 @@
     private val serviceIntentProvider: TrackerForwardingServiceIntentProvider
 ) : Tracker {
 
-    private var messenger = BehaviorSubject.create<Messenger>()
+    private sealed class ServiceState {
+        object Disconnected : ServiceState()
+        class Connected(val messenger: Messenger) : ServiceState()
+    }
+
+    // One subject for the whole life of the tracker, so that waiting events see every reconnect.
+    private val serviceState = BehaviorSubject.createDefault<ServiceState>(ServiceState.Disconnected)
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            messenger.onNext(Messenger(service))
+            serviceState.onNext(ServiceState.Connected(Messenger(service)))
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Later trackEvent calls wait on the new subject until the service reconnects, while
-            // subscriptions made earlier stay on the old subject.
-            messenger = BehaviorSubject.create()
+            // From here on events wait until the service reconnects.
+            serviceState.onNext(ServiceState.Disconnected)
         }
     }
 
@@ -42,14 +48,33 @@
     }
 
     override fun trackEvent(ucrEvent: UcrEvent): Completable {
-        // Events named app_start are never sent. Any other event tracked before the connection
-        // waits for the first Messenger, and the returned Completable does not complete because
-        // the subject never completes.
-        return messenger.filter { ucrEvent.eventName != "app_start" }
-            .flatMapCompletable({ messenger -> sendEvent(messenger, ucrEvent) }, false)
+        // Events named app_start are never sent, and their Completable completes at once. Any other
+        // event waits for the service, and its Completable completes when the message is handed over.
+        if (ucrEvent.eventName == "app_start") {
+            return Completable.complete()
+        }
+        return deliverEvent(ucrEvent)
     }
 
     override fun flushEvents() {
+    }
+
+    // Takes one connected Messenger and sends through it. If its binder turns out to be dead, that
+    // Messenger is skipped and the event goes out through the next connection instead.
+    private fun deliverEvent(event: UcrEvent, deadMessenger: Messenger? = null): Completable {
+        return serviceState.ofType(ServiceState.Connected::class.java)
+            .map { it.messenger }
+            .filter { it != deadMessenger }
+            .firstOrError()
+            .flatMapCompletable { messenger ->
+                sendEvent(messenger, event).onErrorResumeNext { error ->
+                    if (error is DeadObjectException && !messenger.binder.isBinderAlive) {
+                        deliverEvent(event, messenger)
+                    } else {
+                        Completable.error(error)
+                    }
+                }
+            }
     }
 
     private fun sendEvent(messenger: Messenger, event: UcrEvent): Completable {
@@ -68,7 +93,8 @@
             }
             .doOnSuccess {
                 Timber.v("send remote message with $event")
-                // A send failure, such as a dead binder, surfaces as an error of the Completable.
+                // A send failure surfaces as an error of this Completable. deliverEvent handles a
+                // dead binder and passes every other failure on to the caller.
                 messenger.send(it)
             }
             .ignoreElement()
